A localized strings file for a country has to repeat every key of its language today. As soon as a country file exists, a key it leaves out comes back as null, even when the general file for that language or the English one has the text. The same happens to an incomplete language file.

Strings and string lists should be looked up key by key: country first, then language, then English. A file that cannot be read should be passed over in the same way. Keys missing everywhere should behave as they do now. This lets a country file hold only its differences.

The present loading code treats the strings files as alternatives. It asks the resource loader for the country file, tries the language file only if that stream is null, and tries the default language only if the stream is still null. Whichever stream comes first is parsed into the single strings dictionary, and the others are never opened. The fallback therefore works on whole files, while callers ask for single keys.

That is the cause of the gap. getString does one lookup in that one dictionary and returns null when the value is not a String. A country file that holds three spellings differing from the general language makes every other key null. The comment on setLanguage describes falling back only when the country file does not exist, so the code does what it says, but the result is that a country file is useful only as a full copy of the language file.

Take a strings file called messages with the full language set to pt_br and the language set to pt. Suppose the pt_br file has only a title key and the pt file has both title and cancel. Today getString("title") gives the pt_br text and getString("cancel") gives null, because the pt file is not read once the pt_br stream is found. With the new lines title still gives the pt_br text, and cancel gives the pt text. A key that only the en file has comes back in English.

Italian without a country shows the second half of the problem. If the it file exists but lacks a key, the English file is skipped today and the answer is null. Under the new lines the fetcher holds the Italian dictionary followed by the English one, so the key resolves to English. Callers do hand these results straight to the interface, such as the low storage warning dialog, and English text there is better than nothing.

I keep the dictionaries in an ordered list, most specific first, and let a small helper pick the first one that has the key. Merging everything into one dictionary would make lookups a little simpler, but it depends on how Dictionary copies and overwrites entries, and I would have to check that first. The list needs only the get and getList calls this class already makes, and it leaves the parsed dictionaries untouched.

The other choice is when to read the less specific files. Opening them only on the first miss would save work when the specific file is complete, but it would move file reading and parsing into getString, which is probably called while screens are being built. Reading them all in reload keeps that cost in one place. For plain English nothing more is read than now, since the default is skipped when it is already the language. A country setting such as pt_br reads at most three files, and I accept that.

Presence of a key is decided by a non-null value and not by its type. If the country file has a list under a key, getString returns null for it today, and it still does, even if the language file has a string there. Looking past a value of the wrong type would hide a mistake in the more specific file and make the two getters disagree about which file owns a key. An empty string counts as present too, so a translation that is deliberately blank stays blank.

The list getter needs the same treatment, otherwise a country file could leave out strings but not lists. I do not merge lists across files: the first dictionary that has the key supplies the whole list. For a key found nowhere the helper returns the most specific dictionary, so getList is still asked about a missing key and answers in its own way, whatever that is. That is why the list must never be empty, and why one empty dictionary goes in when no file can be read.

Read failures change slightly, and on purpose. At present an IOException while parsing the chosen file leaves an empty dictionary, even when a good language file sits beside it. Now the failing file is simply not added and the next one answers. A root object that is not a dictionary still throws a ClassCastException, as before, but this can now come from any of the files read, including an English file that an Italian setting would not have opened. Such a file already fails for everyone using plain English, so I leave that cast alone and do not widen the catch.

The present code also sets the field to null before it starts loading. I build the new list in a local variable and assign it at the end, so the field goes from one complete set to the next. I make no promise about use from several threads, but there is no reason to keep a moment in which the field is null.

Several comments have to follow the behaviour. The field comment speaks of one dictionary, the setLanguage text describes fallback by file, and the lookup order above reload reads as a choice of one file. The description for getStringFetcher should mention where missing keys come from, and the return text of getString should say that null means no file has a value. The method signatures stay as they are, so callers such as Strings and DialogView compile unchanged.

A test should use a country file, a language file and an English file with overlapping keys, and pin down that the country value wins, that a key only in the language file is found, and that a key only in English is found last. It should do this for both strings and lists. Further cases are a non-string value in the country file still giving null from getString, an unreadable country file giving the language value, and a key absent everywhere giving null. One run with no files at all should confirm that lookups still work against the empty dictionary.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,9 +22,10 @@
 public class StringFetcher implements PLSavable.Replaceable {
 
 	/**
-	 * Never null after reload(): a missing or unreadable file leaves an empty dictionary.
-	 */
-	private Dictionary strings;
+	 * One dictionary per file that could be read, the most specific language first. Never null or
+	 * empty after reload(): if no file could be read, it holds a single empty dictionary.
+	 */
+	private List<Dictionary> strings;
 	private String stringFile;
 
 	public static final String DEFAULT_LANGUAGE = "en";
@@ -95,8 +97,9 @@
 	 * For languages that have different forms depending on the country (such as
 	 * English vs. British English) a second ISO 3166 alpha-2 country code can
 	 * be included, separated by an underscore. (Example: <tt>en_GB</tt>) If the
-	 * string file includes strings for that country, then it will be loaded,
-	 * but if it doesn't exist, it will fall back to the file for that language.
+	 * string file includes strings for that country, then they will be used.
+	 * Any key they leave out is looked up in the file for that language, and
+	 * then in the file for {@link #DEFAULT_LANGUAGE}.
 	 */
 	public static void setLanguage(String lang) {
 		if (lang == null)
@@ -130,7 +133,8 @@
 	 *            will be based on the current language.
 	 *            (e.g., If the file is named "strings" then the file "strings_it.plist"
 	 *            will be read in if the current language is
-	 *            "it" for Italian.)
+	 *            "it" for Italian.) Keys missing from that file are taken from
+	 *            the files for the less specific languages.
 	 */
 	public static StringFetcher getStringFetcher(String fileName) {
 		StringFetcher sf = allStringFetchers.get(fileName);
@@ -151,47 +155,61 @@
 	}
 
 	/**
-	 * Lookup order: file_full.plist, then file_lang.plist, then file_en.plist, and finally an
-	 * empty dictionary.
+	 * Reads every file that exists, in lookup order: file_full.plist, then file_lang.plist, then
+	 * file_en.plist. If none can be read, a single empty dictionary is used.
 	 */
 	private void reload() {
-		PropertyList plist;
-		strings = null;
-
-		ResourceLoader resourceLoader = ResourceLoader.getInstance();
-
-		//Try to load full language with Country code first (e.g. en_US)
-		InputStream in = null;
-		if(fullLanguage != null && fullLanguage.length() == 5) {
-			in = resourceLoader.loadResourceNamed(stringFile + "_" + fullLanguage + ".plist");
-		}
-		
-		// If no Country-specific file, or it doesn't exist, load the language-only file
-		if (in == null) {
-			in = resourceLoader.loadResourceNamed(stringFile + "_" + language
+		List<Dictionary> loaded = new ArrayList<Dictionary>();
+
+		//Full language with Country code goes first (e.g. en_US)
+		if(fullLanguage != null) {
+			addStringsForLanguage(fullLanguage, loaded);
+		}
+
+		// The language-only file fills in what the Country-specific file leaves out
+		addStringsForLanguage(language, loaded);
+
+		// Anything still missing comes from the default language,
+		// Americanized English ("en")
+		if (!DEFAULT_LANGUAGE.equals(language))
+			addStringsForLanguage(DEFAULT_LANGUAGE, loaded);
+
+		// If we still don't have one, we're screwed!
+		if (loaded.isEmpty())
+			loaded.add(new Dictionary());
+
+		strings = loaded;
+	}
+
+	/**
+	 * Appends the strings for one language to the list. A missing or unreadable file adds nothing.
+	 */
+	private void addStringsForLanguage(String lang, List<Dictionary> loaded) {
+		InputStream in = ResourceLoader.getInstance().loadResourceNamed(stringFile + "_" + lang
 				+ ".plist");
-		}
-
-		// If |stringFile|_|language| was not found, use the default language,
-		// Americanized English ("en")
-		if (in == null && !DEFAULT_LANGUAGE.equals(language))
-			in = resourceLoader.loadResourceNamed(stringFile + "_"
-					+ DEFAULT_LANGUAGE + ".plist");
-
-		// If we still don't have one, we're screwed!
-		if (in == null) {
-			strings = new Dictionary();
+		if (in == null)
 			return;
-		}
 
 		try {
-			plist = new PropertyList(in);
+			PropertyList plist = new PropertyList(in);
 			// A root object that is not a dictionary throws a ClassCastException, which this catch
 			// does not handle.
-			strings = (Dictionary) plist.getRootObject();
+			loaded.add((Dictionary) plist.getRootObject());
 		} catch (IOException ex) {
-			strings = new Dictionary();
-		}
+			// Skipped, so that the less specific files are used instead.
+		}
+	}
+
+	/**
+	 * Returns the most specific dictionary with a value for the key, whatever the type of that
+	 * value, or the first dictionary if none has one.
+	 */
+	private Dictionary dictionaryForKey(String key) {
+		for (Dictionary dict : strings) {
+			if (dict.get(key) != null)
+				return dict;
+		}
+		return strings.get(0);
 	}
 
 	/**
@@ -199,12 +217,13 @@
 	 * 
 	 * @param key
 	 *            The key of the value to return
-	 * @return The localized string or null if there is no value present for the
-	 *         key.
+	 * @return The localized string or null if no language file in use has a
+	 *         value for the key.
 	 */
 	public String getString(String key) {
-		// Values that are present but not strings give null, the same as missing keys.
-		Object value = strings.get(key);
+		// Values that are present but not strings give null, the same as missing keys. Less
+		// specific languages are not searched in that case.
+		Object value = dictionaryForKey(key).get(key);
 		if (value instanceof String)
 			return value.toString();
 		else
@@ -219,7 +238,8 @@
 	 */
 
 	public List<String> getStringList(String key) {
-		return strings.getList(key);
+		// Lists are not merged: the most specific language with the key supplies all of it.
+		return dictionaryForKey(key).getList(key);
 	}
 
 	public void saveState(PLStateSaver saver) throws StateSaverException {
